The point history screen only ever shows the first 20 entries. A user with a longer history reaches the bottom of the list and finds nothing more, with no sign that older entries exist. Scrolling to the end should bring in the next batch of older entries, and this should go on until the history is exhausted. The empty state must appear only when there is nothing in the list. If a later batch fails to load, the user should still get the error dialog but keep the entries already loaded, and be able to try again by scrolling.

The screen looks as if it was meant to be paged, but the paging is not connected. `getPoint` increments `page` on every call that passes the `loading` check, yet the call to `UltronRepository.getHistory` passes the literals 20 and 1, so the counter never reaches the request. `onCreate` calls `getPoint()` once after attaching the adapter, and nothing there reacts to the user reaching the end of the list.

For a profile with 45 entries, the present code asks for 20 with a final argument of 1, appends 20 rows and stops, leaving `page` at 1. The other 25 entries can't be reached from this screen. Calling `getPoint` a second time wouldn't help either, because it would send the same 20 and 1 and most likely append the same rows again.

The last argument is probably the page number, counted from 1. The otherwise unused `page` field, which becomes 1 just before the first request, points that way. This still has to be checked against the repository: if the argument is an offset, the value has to be computed differently. With the page reading, the first request stays identical to today's, since `page` starts at 0 and the request uses `page + 1`.

I don't want to keep `page++` before the request. If page 2 failed, the counter would already stand at 2 and the next attempt would ask for page 3, silently skipping up to 20 entries. So `getPoint` computes `nextPage` locally and stores it in `page` only when the response is successful. A failed page 2 leaves `page` at 1, and the next attempt asks for page 2 again.

For the trigger, I use a scroll listener that calls `getPoint` when the list becomes idle and can't scroll further down. Reacting to every `onScrolled` event would load slightly earlier, but that callback can also fire after a layout pass with no movement by the user. If toggling the spinner resizes the list, a failing page could then be requested repeatedly and stack up dialogs. Waiting for the idle state ties each attempt to a gesture. It also covers a tall screen where 20 rows don't fill the list, because a drag there still ends in the idle state.

The list also has to know when to stop. A successful response with fewer than `PAGE_SIZE` entries, or a null one, sets `hasMore` to false, and `getPoint` then returns before it touches the spinner. With 45 entries, the new code receives 20, 20 and 5, so the adapter holds 20, then 40, then 45 rows, and the third response ends the paging. This assumes the server doesn't cap a page below the requested 20, which is worth confirming along with the page argument. The existing `loading` check still drops a gesture made while a request is running.

An exact multiple of 20 needs care. With 40 entries, the second page is full, so `hasMore` stays true and a third request returns an empty result. The present branch would make `vEmpty` visible for that result, even though 40 rows are on screen. The empty view must therefore depend on the adapter having no items as well as on the result being empty. A profile with no history still gets an empty first page, an adapter count of 0 and the empty view, as today.

The same reasoning applies to the branch for a missing cached profile. Today that branch shows the empty view unconditionally, which is right when it runs for the first request. Once `getPoint` can run again with rows loaded, the profile might be gone by then, so this branch needs the same check on the adapter count. It still hides the spinner in either case.

Failures need a similar distinction. Today the dialog's callback always calls `finish()`, which makes sense when the alternative is an empty list. If page 3 fails with 40 rows loaded, closing the screen would throw away what the user was reading. I keep the dialog and its message, and call `finish()` only when the adapter is empty. The user can then scroll at the end again to retry. `PoinPlusActivity` opens this screen through `show` with the point text, and that entry point keeps its signature.

A test with a fake repository should pin down the requested page numbers: 1, 2 and 3 for 45 entries, with 45 rows at the end and no fourth request. A 40-entry history should end with 40 rows and the empty view still hidden. A failure on page 2 should keep 20 rows and ask for page 2 again, while a failure on page 1 should still close the screen. One limit remains: if a new entry is recorded between two requests, page boundaries may shift and a row may appear twice. I leave that alone, because nothing in this code shows an identifier by which entries could be matched.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of point history entries for the cached profile, under a point total
  * passed in by the launching screen. The companion's show puts that total into the intent, and
  * onCreate reads it, attaches an adapter holding an initially empty list, then calls getPoint
- * once. getPoint uses the loading flag to block overlapping requests and calls the repository with
- * the cached profile's token. Its callback then appends rows, reveals the empty view, or opens an
- * error dialog that closes the screen. The nested holder renders each row, signing and colouring
- * the amount.
+ * for the first page. Each time the list comes to rest at its end, getPoint is called again for the
+ * next page, until the history runs out. getPoint uses the loading flag to block overlapping
+ * requests and calls the repository with the cached profile's token. Its callback then appends
+ * rows, reveals the empty view, or opens an error dialog that closes the screen when no rows are
+ * loaded. The nested holder renders each row, signing and colouring the amount.
  */
 package com.dortedex.net.ui.poinplus
 
@@ -33,6 +34,9 @@
 
 class PointPlusHistoryActivity : BaseActivity() {
     companion object {
+        // Entries asked for per request; a shorter response marks the end of the history.
+        private const val PAGE_SIZE = 20
+
         /**
          * Launches the history screen from the given activity, storing the point string under the
          * "point" key that onCreate reads back for the header.
@@ -48,7 +52,11 @@
     // Changed only through showLoading, so this flag and the spinner's visibility stay in step;
     // getPoint does nothing while it is true.
     var loading = false
+    // The last page that was loaded. It moves on only when a page arrives, so a page that failed
+    // is asked for again.
     var page = 0
+    // Becomes false once a page comes back with fewer than PAGE_SIZE entries.
+    var hasMore = true
     lateinit var adapter: AdapterHistory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,15 @@
         vRecView.layoutManager = LinearLayoutManager(this)
         adapter = AdapterHistory(this, mutableListOf())
         vRecView.adapter = adapter
+        vRecView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state means each further request follows a user gesture,
+                // so a failing page is not requested over and over by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getPoint()
+                }
+            }
+        })
 
         getPoint()
     }
@@ -78,43 +95,47 @@
     }
 
     fun getPoint(){
-        // A call made while a request is still in flight returns without touching the spinner or
-        // the list.
-        if (!loading) {
+        // A call made while a request is still in flight, or after the last page has arrived,
+        // returns without touching the spinner or the list.
+        if (!loading && hasMore) {
             showLoading(true)
-            page++
+            val nextPage = page + 1
             // The cached profile carries the Ultron token needed for the history request
             val cached = ProfileData().queryFirst()
             if (cached != null){
-                // Asks for up to 20 entries; the callback hides the spinner first, so the loading
-                // flag is cleared whether the request succeeds or fails.
-                UltronRepository.getHistory(this, cached.token_ulton, 20, 1){
+                // Asks for up to PAGE_SIZE entries; the callback hides the spinner first, so the
+                // loading flag is cleared whether the request succeeds or fails.
+                UltronRepository.getHistory(this, cached.token_ulton, PAGE_SIZE, nextPage){
                     isSuccess, message, result ->
                     showLoading(false)
                     if (isSuccess) {
+                        page = nextPage
+                        hasMore = result != null && result.size >= PAGE_SIZE
                         if (result != null && result.isNotEmpty()){
                             adapter.addItem(result)
                         }
-                        else{
+                        else if (adapter.itemCount == 0){
                             // For a response, the empty view is shown only when it is successful with
-                            // a null or empty result. A failure opens the error dialog instead.
+                            // a null or empty result and no earlier page has filled the list. A
+                            // failure opens the error dialog instead.
                             vEmpty.visibility = View.VISIBLE
                         }
                     }
                     else{
                         val messageError = Utils.getString(R.string.server_mistake)
-                        // On failure the activity finishes from the dialog's callback rather than
-                        // staying on an empty list.
+                        // With no rows loaded the activity finishes from the dialog's callback
+                        // rather than staying on an empty list. When a later page fails, the
+                        // loaded rows stay and scrolling at the end asks for that page again.
                         showErrorDIalog(messageError){
-                            finish()
+                            if (adapter.itemCount == 0) finish()
                         }
                     }
                 }
             } else {
-                // With no cached profile there is no token to send, so no request is made and the
-                // screen goes straight to the empty state.
+                // With no cached profile there is no token to send, so no request is made. The
+                // empty state is shown unless earlier pages have already filled the list.
                 showLoading(false)
-                vEmpty.visibility = View.VISIBLE
+                if (adapter.itemCount == 0) vEmpty.visibility = View.VISIBLE
             }
         }
     }
